Rework how LeagueInfo stores its values. Today each string, the eligibility list and the scoring flag exist twice, as a private member and as a public property over it. The eligibility list is also one shared object: a reader who keeps it sees it emptied by clear() or refilled by the next assignment, and assigning eligbility its own current value wipes it. Each value should be held once, and an eligibility list already read should survive later assignments and clear(). Property names, the Java usesFpts() getter, null becoming empty, and starting values must stay as they are.

LeagueInfo is a mutable holder that is meant to be reused, and clear() is what makes the reuse possible. FantasyInfo creates one LeagueInfo and calls clear() on it, so an instance living through several rounds of data is the normal case. That makes it important what happens to values a reader took in an earlier round. For strings and booleans nothing can go wrong, because the reader holds an immutable value. The eligibility list is the exception.

The cause is that mEligbility is a val holding a single ArrayList for the life of the instance, and the eligbility getter returns that very object. The setter and clear() both work by mutating it. The comment above the field admits this: later setter calls or clear() change what earlier readers hold. The setter already takes care not to keep the caller's list, so the class protects itself from its callers but does not protect its readers from itself.

Take an instance whose eligbility is set to "QB" and "WR". A reader stores the returned list, and then clear() runs. Under the present lines, mEligbility.clear() empties the shared ArrayList, so the stored list now has zero entries. If the next player is then given "C", the same stored list shows "C". With a new list stored on each assignment, the reader's list still holds "QB" and "WR" in both situations, while the property itself returns an empty list after clear() and "C" after the next assignment.

There is a sharper form of the same fault in the setter. If a caller assigns info.eligbility = info.eligbility while it holds "C" and "1B", the argument and mEligbility are the same object. The setter clears it first and then calls addAll with a list that is now empty, so both entries are lost. Building the copy before anything is replaced removes this: the new ArrayList receives "C" and "1B", and only then does it become the stored value.

I could leave the setter alone and return a copy from the getter. That would isolate readers, but it allocates on every read, and two reads in a row would give different objects for the same data. It also leaves the clear-then-add order in the setter. Values like this are probably read more often than they are assigned, so copying on assignment is the better side to pay on. It also means the stored list is never mutated by this class, only replaced.

Once the list is replaced and no longer mutated, the separate private member has no job left, and the same is true of the other pairs. mTeamLogoUrl, mTeamName, mOwnerTeamId, mOwnerTeamName and mInLineupMessage exist only so that a setter can turn null into an empty string, and mUsesFpts does not even do that. Kotlin's own backing field covers all of them: the property starts at "" and its setter writes the normalised value to field. Each value then has one name, and clear() uses the same names that callers use.

Null handling has to come out the same. Assigning null to teamName today stores "" and the getter returns "". With field = teamName ?: "" and an initial value of "", the property still never yields null, even though its declared type stays String?. I keep the nullable type because Kotlin callers may assign null, and narrowing it would break them. For eligbility, null still gives an empty list, now through an empty fallback that is copied like any other argument.

The copy is an explicit ArrayList and not the result of toList(). The declared type is the read-only List, but a Java caller sees an ordinary java.util.List, and today the object behind it accepts changes. toList() may return an immutable list for zero or one entries, so such a caller could start to get an exception. Staying with ArrayList avoids that. It also means a caller that mutates the returned list still changes the current value, as it does today; I am not trying to close that door here.

For usesFpts, the JvmName annotation on the getter has to stay, because Java code calls the getter by that name. A plain property with default accessors accepts the same annotation, so the hand-written get and set can go while the Java getter remains usesFpts(). The comment explaining the annotation is still true and stays with it. The starting value is still false, and clear() still sets it to false.

Two comments become untrue and need new wording. The header says that string values sit in non-null private fields behind nullable properties, and it should now say that the properties start empty and their setters replace null. The warning above mEligbility describes exactly the behaviour that disappears, so it goes away with the field. In its place the property needs a short statement of the new promise, including that clear() is covered, because someone could otherwise bring back an in-place clear as a small saving.

The visible change for callers is limited to the list. Code that keeps the result of eligbility and relies on it following later assignments would now hold old entries and would have to read the property again. I think such use is unlikely, but it should be checked, as should any reflective access to the private names, since those names go away. The cost is one small ArrayList for each assignment and each clear(), which is negligible for a handful of eligibility entries. There is also a gain for loops: calling clear() while iterating over "QB" and "WR" today makes the iterator fail on its next step, whereas it would now finish over the old list.

Tests should pin the list behaviour first. One reads eligbility, calls clear(), and expects the earlier list to be intact and the property to be empty. Another does the same with a second assignment in place of clear(). A third assigns the property to itself and expects both entries to remain. A fourth mutates the argument after assigning it and expects no effect. Beyond those, each string property should return "" initially, after null and after clear(), and usesFpts should go back to false after clear().

@@ -1,25 +1,15 @@
 /*
  * Holds one player's standing in a fantasy league: team, owner, eligibility, free-agent and waiver
- * flags, lineup status and scoring mode. String values sit in non-null private fields behind
- * nullable properties. Their setters turn null into an empty string, so the getters never return
- * null. Number fields start at the -1 sentinels in the companion, and clear() puts every field
+ * flags, lineup status and scoring mode. String properties are declared nullable, but they start
+ * empty and their setters turn null into an empty string, so the getters never return null.
+ * Number fields start at the -1 sentinels in the companion, and clear() puts every field
  * back to its starting value so one instance can be reused.
  */
 package com.renvivex.sports.fantasy.model.playerprofile
 
 class LeagueInfo {
-    private var mTeamLogoUrl = ""
-    private var mTeamName = ""
-    /**
-     * The eligbility getter hands out this list itself, so later setter calls or clear() change
-     * what earlier readers hold.
-     */
-    private val mEligbility: MutableList<String> = ArrayList()
     var isFreeAgent = false
     var isOnWaivers = false
-    private var mOwnerTeamId = ""
-    private var mOwnerTeamName = ""
-    private var mUsesFpts = false
     var currentPeriod = UNKNOWN_PERIOD
     var currentDate = UNKNOWN_DATE
     var isDailyLeague = false
@@ -28,72 +18,60 @@
      * NOT_IN_LINEUP.
      */
     var inLineupStatus = UNKNOWN_LINEUP_STATUS
-    private var mInLineupMessage = ""
     var isScouted = false
     var isEligibleForOffenseAndDefense = false
     fun clear() {
-        mTeamLogoUrl = ""
-        mTeamName = ""
-        mEligbility.clear()
+        teamLogoUrl = ""
+        teamName = ""
+        eligbility = emptyList()
         isFreeAgent = false
         isOnWaivers = false
-        mOwnerTeamId = ""
-        mOwnerTeamName = ""
-        mUsesFpts = false
+        ownerTeamId = ""
+        ownerTeamName = ""
+        usesFpts = false
         currentPeriod = UNKNOWN_PERIOD
         currentDate = UNKNOWN_DATE
         isDailyLeague = false
         inLineupStatus = UNKNOWN_LINEUP_STATUS
-        mInLineupMessage = ""
+        inLineupMessage = ""
         isScouted = false
         isEligibleForOffenseAndDefense = false
     }
 
-    var teamLogoUrl: String?
-        get() = mTeamLogoUrl
+    var teamLogoUrl: String? = ""
         set(teamLogoUrl) {
-            mTeamLogoUrl = teamLogoUrl ?: ""
+            field = teamLogoUrl ?: ""
         }
-    var teamName: String?
-        get() = mTeamName
+    var teamName: String? = ""
         set(teamName) {
-            mTeamName = teamName ?: ""
+            field = teamName ?: ""
         }
-    var eligbility: List<String>?
-        get() = mEligbility
+    /**
+     * Every assignment, including the one in clear(), stores a new list, so a list read earlier
+     * keeps its entries. Null is stored as an empty list.
+     */
+    var eligbility: List<String>? = ArrayList()
         set(eligibility) {
-            if (eligibility == null) {
-                mEligbility.clear()
-                return
-            }
-            // Copies the entries into the private list rather than keeping the caller's list, so
-            // later changes to the argument don't show here.
-            mEligbility.clear()
-            mEligbility.addAll(eligibility)
+            // Copies the entries rather than keeping the caller's list, so later changes to the
+            // argument don't show here.
+            field = ArrayList(eligibility ?: emptyList<String>())
         }
-    var ownerTeamId: String?
-        get() = mOwnerTeamId
+    var ownerTeamId: String? = ""
         set(ownerTeamId) {
-            mOwnerTeamId = ownerTeamId ?: ""
+            field = ownerTeamId ?: ""
         }
-    var ownerTeamName: String?
-        get() = mOwnerTeamName
+    var ownerTeamName: String? = ""
         set(ownerTeamName) {
-            mOwnerTeamName = ownerTeamName ?: ""
+            field = ownerTeamName ?: ""
         }
     /**
      * Makes the Java getter usesFpts() instead of getUsesFpts().
      */
     @get:JvmName("usesFpts")
-    var usesFpts: Boolean
-        get() = mUsesFpts
-        set(usesFpts) {
-            mUsesFpts = usesFpts
-        }
-    var inLineupMessage: String?
-        get() = mInLineupMessage
+    var usesFpts = false
+    var inLineupMessage: String? = ""
         set(inLineupMessage) {
-            mInLineupMessage = inLineupMessage ?: ""
+            field = inLineupMessage ?: ""
         }
 
     companion object {
